A restricted non-admin user who is assigned a product group sees only that group and its immediate subgroups in the group search box. Anything nested deeper, such as a sub-subgroup, is missing, even though it belongs to the user's branch. That makes deep group trees unusable for these users: they cannot pick those groups on material cards, bill patterns, POS settings or report filters. The group list should offer the assigned group together with every group beneath it, at least for any realistic nesting depth. Nothing should change for admins or unrestricted users.

Today `execute(frm, isPOS)` builds `whereField` from a visibility condition. When `User.customize.isShowAccountOnly` is set, the user is not an admin and `ArbDbUser.customize.groupGUID` differs from the fixed literal, it appends one more clause: `GUID` equals the assigned group or `ParentGUID` equals it. The comment right above says so plainly: groups two levels down are not matched. The class header repeats the same limit, describing the restriction as "one assigned group and its direct children".

The cause is that the filter only compares a row's own `ParentGUID` with the assigned GUID. A grandchild's `ParentGUID` points at a child, not at the assigned group, so it falls out. This is a real gap, not a deliberate choice. The box is used for material cards, bill patterns, POS settings and several reports, and a user confined to a branch should be able to choose any group inside it.

Take an example. Group A is assigned, B has `ParentGUID` A, and C has `ParentGUID` B. Today the clause is `(GUID = 'A' or ParentGUID = 'A')`, which returns A and B only. What I want returned is A, B and C, and any deeper levels too.

There are several ways to reach descendants. One is to query the table from Java first, collect the full set of descendant GUIDs and emit an `in (...)` list. That needs a call on the connection whose exact API this class does not use anywhere, and it would run a query every time the box is configured. Another is a recursive common table expression. The condition, though, ends up as a plain where fragment that the search box and `GroupsAdapter` splice into their own select, and a `with` clause cannot sit inside a where. Recursive syntax also differs between the local database and the sync server behind `Global.conSync()`.

So I choose nested subqueries to a fixed depth. They are plain SQL, portable across both engines, and fit as a where fragment. The structure is simple. Level one is `ParentGUID in ('A')`. Each further level wraps the previous set as `select GUID from Groups where ParentGUID in (previous)`, and the row's `ParentGUID` must be in that. All levels are or-ed together with `GUID = 'A'`.

I build this in a small private helper that takes the group GUID. A loop with a `StringBuilder` keeps `execute` readable and avoids a hand-written tower of parentheses. The depth is a private constant, `MAX_GROUP_DEPTH`, set to 10. That is comfortably deeper than any group tree a shop keeps, and it bounds the size of the generated statement.

A side benefit of a fixed depth is that a corrupt tree with a cycle, say a group whose parent chain loops back, cannot make the query run forever. The nesting simply stops.

With the new lines, the example gives `(GUID = 'A' or ParentGUID in ('A') or ParentGUID in (select GUID from Groups where ParentGUID in ('A')) or ...)`, ten `ParentGUID in` terms in all. B matches the first term. C matches the second, because B's GUID is in the inner select. Rows A, B and C come back. A tree five levels deep below A is returned in full. Levels beyond ten below A would still be dropped, and the comment in `execute` must say so instead of claiming only direct children match.

Some edge cases need care. The inner selects read the table without the `IsView` or `IsViewPos` condition, so a hidden intermediate group still links its visible descendants into the branch. The outer visibility filter still hides the hidden group itself. Today's direct-child clause behaves the same way, since it also ignores whether the assigned group is visible. The GUID is quoted exactly as it is today, so its handling does not change.

The `and` joining onto `whereField`, the call to `setColorUsers()` and the final `execute(frm, Global.conSync(), 0)` stay as they are. The admin and unrestricted paths never reach the helper, so their filter text is unchanged. `getReportGUID` is also untouched. It still substitutes the assigned group for an unset selection, which is now the root of the broader branch; reports that use it probably already handle subgroups on their own. I also update the class header and the `execute` javadoc so they no longer promise only direct children.

A test should configure a restricted user assigned to A, over a three-level chain A, B, C plus an unrelated group D. It should check that the box offers A, B and C but not D. It should also pin the POS variant to confirm `IsViewPos` still applies to every level. Finally, an admin should still see the whole visible table.

@@ -1,7 +1,8 @@
 /*
  * Configures a search box over the Groups table, ordered by the Ord column. It can narrow the list
- * to POS-visible groups and, for a restricted non-admin user, to one assigned group and its direct
- * children. getReportGUID can replace an unset selection with that assigned group.
+ * to POS-visible groups and, for a restricted non-admin user, to one assigned group and the groups
+ * below it, down to a fixed number of levels. getReportGUID can replace an unset selection with
+ * that assigned group.
  */
 package com.taldavik.acclib;
 
@@ -23,6 +24,10 @@
 
 public class GroupsEdit extends ArbDbSearchEdit {
 
+    // How many levels below the assigned group are offered to a restricted user. The limit keeps
+    // the generated statement bounded and stops a looping parent chain from mattering.
+    private static final int MAX_GROUP_DEPTH = 10;
+
     public GroupsEdit(Context context) {
         super(context);
     }
@@ -41,6 +46,8 @@
 
     /**
      * isPOS replaces the visible-only filter with one that also requires IsViewPos.
+     * For a restricted non-admin user the list is further limited to the assigned group and its
+     * descendants, up to MAX_GROUP_DEPTH levels below it.
      */
     public void execute(ArbDbStyleActivity frm, boolean isPOS) {
         tableName = "Groups";
@@ -51,16 +58,34 @@
         if (isPOS)
             whereField = "(IsView = 1) and (IsViewPos = 1) ";
         // For a restricted non-admin whose assigned group GUID differs from the fixed literal,
-        // only that group and groups whose ParentGUID is that group remain. Groups two levels down
-        // are not matched.
+        // only that group and the groups below it remain: children, grandchildren and so on, down
+        // to MAX_GROUP_DEPTH levels. Deeper groups are not matched.
         if (User.customize.isShowAccountOnly && !User.isAdmin &&
                 !ArbDbUser.customize.groupGUID.equals("00000000-0000-0000-0000-000000000000")) {
             whereField += " and ";
-            whereField += " (GUID = '" + ArbDbUser.customize.groupGUID +
-                    "' or ParentGUID = '" + ArbDbUser.customize.groupGUID + "')";
+            whereField += " " + getBranchWhere(ArbDbUser.customize.groupGUID);
             setColorUsers();
         }
         execute(frm, Global.conSync(), 0);
+    }
+
+    /**
+     * Builds a condition matching the given group and every group below it. Each level is a
+     * subquery over the previous one, so a row matches when its ParentGUID belongs to the set of
+     * groups found one level higher. The intermediate levels ignore IsView, so a hidden group
+     * still connects its descendants to the branch.
+     */
+    private String getBranchWhere(String groupGUID) {
+        String quoted = "'" + groupGUID + "'";
+        StringBuilder where = new StringBuilder();
+        where.append("(GUID = ").append(quoted);
+        String parents = quoted;
+        for (int level = 0; level < MAX_GROUP_DEPTH; level++) {
+            where.append(" or ParentGUID in (").append(parents).append(")");
+            parents = "select GUID from Groups where ParentGUID in (" + parents + ")";
+        }
+        where.append(")");
+        return where.toString();
     }
 
     @Override
